When a test in AppDatabaseTest fails, the report gives little to work with. The database file is closed before anyone can look at it, so nobody can tell which rows or which schema version it held. The test that opens a version 151 file fails with bare assertion errors or a null pointer, and a LiveData wait that times out does not say whether anything arrived. A failed test should report the version and rows of its database file, and those two places should say what went wrong. No existing check may be dropped or loosened.

Each test works on its own database file, and closeDatabase only calls closeAndForget, so the file is closed before the failure is reported. An assertion such as an equality on a count tells me the two numbers, but not what the tables contained. For round trips through a database, that content is usually the first thing I want. Today I would have to rerun the test in a debugger or add temporary printing to see it.

Two places are poorer still. In the test that reopens the old file, assertFalse(config.workoutInsightsEnabled) and assertTrue(config.restTimerBetweenSets) carry no message, and two reads end in a not-null assertion that turns a missing row into a null pointer exception. In awaitValue, every timeout ends in the same text, "no value within 10 s", although two quite different situations lead there.

For the general part I want one mechanism that covers every test in the class, rather than a message on each assertion. A JUnit TestWatcher rule does that, because its failed method receives the exception of whichever test breaks. The complication is ordering: rules wrap the methods marked with After, so by the time failed runs, closeDatabase has already closed the database. The state therefore has to be captured in closeDatabase and kept in a field until the rule needs it.

This means the state is read on passing runs as well, since closeDatabase does not know the outcome. I accept that cost. The tests store only a handful of rows, so the read is small. The alternative is to move opening and closing into the rule itself, which would restructure the lifecycle of the whole class for the sake of a failure message.

I read the file through raw SQLite after closeAndForget, not through Room before it. The case where the state matters most is a failed migration, and there Room probably cannot open the file at all, so a query through it would only raise the same exception again. The raw handle still reads the version and the rows as they lie on disk. The class comment names the file as brinevio_db, and closeAndForget's own comment says that closing the database releases it, so the order is safe.

For the content I take every table name from sqlite_master and pass each table that has rows to DatabaseUtils.dumpCursorToString. That prints column names next to values, which answers more than a row count would. If appconfig came through a migration with a wrong flag, the dump shows the flag beside its column. Empty tables are left out, otherwise the few interesting rows would drown in a long list of names.

The reader must never cause a failure of its own. If a test failed before the file was created, opening it raw throws, and an exception from describeFile would then add noise to the real one. I wrap the whole read in runCatching and return a sentence containing the exception instead. If closing throws first, fileState keeps its initial "(not read)", which is also an honest report.

I attach the text to the failure with addSuppressed instead of throwing a new AssertionError around it. Wrapping would change the type and message that JUnit and the IDE use, for example to show a comparison between expected and actual values. A suppressed exception leaves both alone and is printed with the stack trace. One limit remains: if the test body and closeDatabase both fail, JUnit bundles the two errors, and the suppressed text probably hangs on the bundle rather than on either error.

In awaitValue the loop runs while value is null, so a LiveData that delivers null and one that never delivers look the same at the end. The first points to a query that ran and found nothing, the second to a query that never ran or a looper that never handed over the result. Counting the observer's calls separates them. I keep the rule that null does not end the wait, because some LiveData may deliver null before the real value.

Take a LiveData that delivers null once and then stays silent. Under the present lines the helper gives up with "no value within 10 s". Under the new ones it says "no value within 10 s: the LiveData delivered 1 time(s), null at the last". If the observer is never called, the text ends in "the LiveData delivered nothing". I say that the last delivery was null, not that all of them were, because a non-null value followed by null within one idle of the looper would also keep the loop going.

In the version 151 test, suppose the migration ignores the stored preference and workoutInsightsEnabled comes back true. Today that is an AssertionError without any message, identifiable only by its line number. With the new text the error says that the stored false did not reach workoutInsightsEnabled, and the suppressed state shows the version of the file and the appconfig row itself.

The missing-row cases also become readable without getting weaker. If the workout with id "kept" is lost, reading offlineId through a safe call yields null, and assertEquals then reports expected "kept" but was null, so the test still fails. A missing app config throws an AssertionError that says so, in place of the null pointer exception. Both remain failures under exactly the conditions that fail today.

I leave the pair comparison of the member columns as it is, because a mismatch there already prints both values, such as 45 and gym-1, on each side. I also do not give awaitValue a label for what it waits on, since the stack trace already leads to the caller. The comment above value does need rewording, because it says that null means nothing has been delivered yet, which is precisely the assumption the count removes.

There is no sensible permanent test for the failure path, as it would need a test that fails on purpose. To check it, I would temporarily break one expectation in an ordinary round trip and one in the version 151 test, then confirm that each trace carries the original error first and the file's version and rows in the suppressed part. The existing assertions keep their expected values, so a passing run should look as it does now.

@@ -12,6 +12,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.os.Looper
 import androidx.lifecycle.LiveData
@@ -62,7 +63,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -86,6 +90,24 @@
      */
     private val module = AppDatabaseHiltModule()
 
+    /**
+     * The version and rows the database file held when the test ended, read by closeDatabase.
+     */
+    private var fileState = "(not read)"
+
+    /**
+     * Attaches fileState to the exception of a failed test. It is added as a suppressed exception,
+     * so the type and message of the failure itself stay as the assertion made them.
+     */
+    @get:Rule
+    val fileStateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(
+                IllegalStateException("${description.methodName} left the database file as follows: $fileState"),
+            )
+        }
+    }
+
     @Before
     fun openDatabase() {
         context = RuntimeEnvironment.getApplication()
@@ -98,7 +120,37 @@
     @After
     fun closeDatabase() {
         closeAndForget()
-    }
+        // Read after every test, passed or not: the rule learns of a failure only once this method
+        // has returned.
+        fileState = describeFile()
+    }
+
+    /**
+     * The version of the closed file and the content of each table that has rows. It is read with
+     * raw SQLite, because a file whose migration failed may not open through Room. A file that
+     * cannot be read is reported in the text, so that it never hides the test's own failure.
+     */
+    private fun describeFile(): String = runCatching {
+        val path = context.getDatabasePath("brinevio_db").path
+        SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE).use { file ->
+            val tables = file.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null,
+            ).use { names ->
+                generateSequence { if (names.moveToNext()) names.getString(0) else null }.toList()
+            }
+            val contents = tables.mapNotNull { table ->
+                file.rawQuery("SELECT * FROM `$table`", null).use { rows ->
+                    // Empty tables are left out, so the few rows a test wrote stay easy to find.
+                    if (rows.count == 0) {
+                        null
+                    } else {
+                        "$table, ${rows.count} row(s):\n${DatabaseUtils.dumpCursorToString(rows)}"
+                    }
+                }
+            }
+            (listOf("version ${file.version}") + contents).joinToString("\n")
+        }
+    }.getOrElse { "the file could not be read: $it" }
 
     private fun closeAndForget() {
         // Closed before the instance is cleared, which releases the file; the version 151 test
@@ -420,12 +472,25 @@
         // is built on the altered file; closeDatabase closes this one afterwards.
         database = AppDatabase.getInstance(context)
 
-        assertEquals("kept", io { database.getPastWorkoutDao().get("kept") }!!.offlineId)
-        val config = io { database.getAppConfigDao().getFirstConfig() }!!
-        assertFalse(config.workoutInsightsEnabled)
-        assertTrue(config.restTimerBetweenSets)
+        assertEquals(
+            "offline id of the past workout written before the migrations",
+            "kept", io { database.getPastWorkoutDao().get("kept") }?.offlineId,
+        )
+        val config = io { database.getAppConfigDao().getFirstConfig() }
+            ?: throw AssertionError("the app config row is missing after the migrations")
+        assertFalse(
+            "the stored false of WORKOUT_INSIGHTS_ENABLED did not reach workoutInsightsEnabled",
+            config.workoutInsightsEnabled,
+        )
+        assertTrue(
+            "the stored true of REST_TIMER_ENABLED_DEPRECATED did not reach restTimerBetweenSets",
+            config.restTimerBetweenSets,
+        )
         assertEquals(3, config.numFreeWorkouts)
-        assertFalse(BrinevioKeyValueDataRepository.isStored(context, BrinevioKey.REST_TIMER_ENABLED_DEPRECATED))
+        assertFalse(
+            "REST_TIMER_ENABLED_DEPRECATED is still stored after the migrations",
+            BrinevioKeyValueDataRepository.isStored(context, BrinevioKey.REST_TIMER_ENABLED_DEPRECATED),
+        )
         // The 155 to 156 step's spec copies the user's own overrides into the member columns.
         val overrides = io { database.getWorkoutConfigOverridesDao().getAllOverrides() }.single()
         assertEquals(45 to "gym-1", overrides.memberWorkoutDuration to overrides.memberGymOfflineUUID)
@@ -442,10 +507,15 @@
 
     // Room computes a LiveData off the main thread and posts the value to it.
     private fun <T> awaitValue(liveData: LiveData<T>): T {
-        // A null value means nothing has been delivered yet, so a LiveData that emits null would
-        // run to the 10 s timeout.
+        // A null value keeps the wait going, so a LiveData that emits only null runs to the 10 s
+        // timeout. The deliveries are counted so that the timeout can tell this case from a
+        // LiveData that delivered nothing.
         var value: T? = null
-        val observer = androidx.lifecycle.Observer<T> { value = it }
+        var deliveries = 0
+        val observer = androidx.lifecycle.Observer<T> {
+            value = it
+            deliveries++
+        }
         liveData.observeForever(observer)
         val deadline = System.currentTimeMillis() + 10_000
         while (value == null && System.currentTimeMillis() < deadline) {
@@ -457,6 +527,12 @@
         // The observer is removed before returning, so later emissions cannot reach a test that
         // has moved on.
         liveData.removeObserver(observer)
-        return value ?: error("no value within 10 s")
+        return value ?: error(
+            if (deliveries == 0) {
+                "no value within 10 s: the LiveData delivered nothing"
+            } else {
+                "no value within 10 s: the LiveData delivered $deliveries time(s), null at the last"
+            },
+        )
     }
 }
